The business card tests cover one happy path each and leave several scan and search behaviours unchecked. Nothing checks that a cancelled picture pick leaves no card behind. Nothing checks that two scans make two separate cards that browse lists side by side. Nothing checks that a card opened from a search result shows the text saved with it. Nothing checks that a word shared by several cards finds all of them. These are the behaviours a user relies on, so each should be covered by a test. The existing checks must stay as strict as they are.

Today `scan` does everything in one go. It builds `DocumentGridActivity` with the "SCAN" action and takes the picture request from `getNextStartedActivityForResult()`. It writes a JPEG to the cache and answers with `Activity.RESULT_OK` and a file Uri. It then asserts that a `DocumentActivity` was started, fills in the description, saves, and returns the Uri. Because the result code is fixed inside the method, no test can model a user who backs out of the picker. That is the first gap. A grid that handles only the OK branch, and perhaps dereferences missing result data or opens an empty card, would go unnoticed.

The second gap is in browsing. `scannedImageBecomesACardThatBrowseListsWithItsThumbnail` scans one card and expects a count of 1. A bug where every scan reuses one card Uri, so each save overwrites the last, would still pass that test.

The third and fourth gaps are in searching. The search test opens the matching card's Uri and compares it with the scanned one, and the `Uri` alone is all it checks. It never looks at whether the saved text actually comes back on the screen that opens. It also only ever expects zero or one result, so a search that stops at the first hit would pass too.

To reach the cancel case I split the picking half of `scan` into a helper, `answerPick(int resultCode)`. It builds the grid, captures the request, writes the picture and answers with the given code, then hands back the grid. For `RESULT_OK` it sends the same `new Intent().setData(Uri.fromFile(picture))` as now. For any other code it sends null data, as a real picker does when cancelled. `scan` becomes `answerPick(Activity.RESULT_OK)` followed by the unchanged assertion that a `DocumentActivity` was opened, so the existing tests drive the grid exactly as before. I considered a boolean parameter instead of a result code, but the code reads directly as the thing `receiveResult` takes, and it keeps the helper honest about what it simulates.

The cancel test answers with `Activity.RESULT_CANCELED`. It then builds a fresh browse grid without the SCAN action and expects the adapter count to be 0. It also checks that no `DocumentActivity` was started. The picture request itself was recorded as a started activity, and Robolectric probably keeps it in the plain started list too, so `getNextStartedActivity()` may hand back that picker intent rather than null. The check therefore accepts null, an intent without a component, or any component other than `DocumentActivity`. That rejects exactly the outcome that matters, a card screen opening after a cancel, without depending on how the shadow pops its lists.

The two-card browse test scans twice with empty text and asserts the two returned Uris differ with `assertNotEquals`, which needs a new static import. It expects the browse adapter to report 2. It then draws each cell straight from the adapter, the same way the single-card test does, and checks the "Business card " title prefix and the thumbnail intrinsic width of 8. Under the present code, a scan flow that reused one Uri would give equal Uris and a count of 1. With the new test that fails at the `assertNotEquals` line, before the count is even read.

Both search tests need the same preamble. It registers the number with the server, sets `synced_profile`, builds `MainActivity`, selects section 4 and runs pending fragment transactions. Rather than copy those five lines, I move them into an `openSearch()` helper that returns the activity. The comment about section 4 moves with them. The existing test keeps its order: the scans happen first and the main activity is built afterwards. So what the activity sees at creation is unchanged.

In the existing search test I keep the first card's text in a local `text` and pass it to `scan`, so the same string can be compared later. After the result opens the right Uri, I build a `DocumentActivity` from that very intent and assert that its `R.id.description` shows `text`. That is "Andi Wijaya\nPT Maju Jaya\nandi@majujaya.example", newline included. This only adds a check. The count of 1, the activity class, the Uri equality and the empty "Surabaya" search all stay as they are. It relies on `DocumentActivity` loading the stored description for the Uri it is opened with. That is probably what the save path is for, but it is exactly what the test is meant to confirm.

For the shared-word case I scan three cards: "Sales Office\nJakarta", "Design Studio\nJakarta" and "Head Office\nBandung". I keep the Uris of the first two. Searching "Jakarta" should give an adapter count of 2; a search that stops at the first match would give 1. Result order is not something the code promises, so I don't compare position 0 with the first scan. Instead I click positions 0 and 1 and check that each started intent targets `DocumentActivity`. I collect the opened Uris into a `HashSet` and compare it with a set built from `Arrays.asList(first, second)`. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

The final search for "Bandung" should find exactly one card. This shows that the third card was indexed too, and that a word in just one of three cards does not pull in the others. I use plain place and department words rather than person names, so the data says only what the test needs. Each of these words appears as a separate word in the card text, like "Maju" in the existing test, so word matching works the same way here.

Clicking two items in a row on the same grid follows the pattern the existing test uses for one item. `performItemClick(i)` on the grid's shadow, then `getNextStartedActivity()` on the main activity's shadow. Each click should produce one started intent, and popping it right away keeps the two apart.

The header comment still describes `scan()` and the search path correctly. It does not mention the cancelled pick, which now shares the picking helper, so I add a sentence saying a cancelled pick is played back the same way and must leave no card. The comment inside the helper about returning the JPEG as a file Uri stays true for the OK branch. I extend it to say what a cancel sends.

@@ -3,11 +3,13 @@
  * DocumentGridActivity, then fills in and saves the DocumentActivity it opens, and returns that
  * card's Uri. Browsing builds the grid again and checks the saved card's title and thumbnail, and
  * searching goes through MainActivity's drawer section 4, matching words in the typed card text.
+ * A cancelled pick is played back through the same path and must leave no card behind.
  * Each test starts from TestHost.prepare() and a fresh server.
  */
 package id.telepon.android.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import id.telepon.android.R;
 import id.telepon.android.TestHost;
@@ -55,8 +60,8 @@
         TestHost.stop(server);
     }
 
-    /** Scans a picture of a card and types the card's text on the screen that opens. */
-    private Uri scan(String text) throws Exception {
+    /** Starts a scan and answers the grid's request for a picture with the given result code. */
+    private DocumentGridActivity answerPick(int resultCode) throws Exception {
         // The "SCAN" action makes the grid ask for a picture for a result at once, and that
         // request is captured below.
         DocumentGridActivity grid = Robolectric.buildActivity(DocumentGridActivity.class, new Intent("SCAN")).setup().get();
@@ -66,8 +71,15 @@
             out.write(TestHost.jpeg());
         }
         // A JPEG written to the cache is returned as a file Uri, as a picker would, so the grid
-        // goes on to open the card screen.
-        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // goes on to open the card screen. A cancelled pick carries no data, as a picker's does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(grid).receiveResult(pick.intent, resultCode, data);
+        return grid;
+    }
+
+    /** Scans a picture of a card and types the card's text on the screen that opens. */
+    private Uri scan(String text) throws Exception {
+        DocumentGridActivity grid = answerPick(Activity.RESULT_OK);
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), open.getComponent().getClassName());
         DocumentActivity card = Robolectric.buildActivity(DocumentActivity.class, open).setup().get();
@@ -91,18 +103,36 @@
         assertEquals(8, ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
     }
 
-    private GridView search(MainActivity main, String word) {
-        ((EditText) main.findViewById(R.id.search_query)).setText(word);
-        main.findViewById(R.id.perform_lookup).performClick();
-        // Results are delivered through the main looper, so it is idled before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) main.findViewById(R.id.gridview);
-    }
-
-    @Test
-    public void searchingAWordFindsTheCardsThatHoldItAndOpensThem() throws Exception {
-        Uri card = scan("Andi Wijaya\nPT Maju Jaya\nandi@majujaya.example");
-        scan("Rina Wati\nArchitect");
+    @Test
+    public void eachScanAddsItsOwnCardToBrowse() throws Exception {
+        Uri first = scan("");
+        Uri second = scan("");
+        // Two scans must not share one card's Uri, or the second would overwrite the first.
+        assertNotEquals(first, second);
+        DocumentGridActivity browse = Robolectric.buildActivity(DocumentGridActivity.class).setup().get();
+        GridView grid = (GridView) browse.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue(((TextView) cell.findViewById(R.id.title)).getText().toString().startsWith("Business card "));
+            assertEquals(8, ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
+        }
+    }
+
+    @Test
+    public void cancelledPickOpensNoCardAndLeavesBrowseEmpty() throws Exception {
+        DocumentGridActivity grid = answerPick(Activity.RESULT_CANCELED);
+        // The picture request itself may still be recorded as started, so only a card screen
+        // counts as a failure here.
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DocumentActivity.class.getName().equals(next.getComponent().getClassName()));
+        DocumentGridActivity browse = Robolectric.buildActivity(DocumentGridActivity.class).setup().get();
+        assertEquals(0, ((GridView) browse.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    /** Registers, marks the profile synced and opens MainActivity on the cards search. */
+    private MainActivity openSearch() throws Exception {
         TestHost.registered(server, "+6281234567");
         TestHost.prefs().edit().putBoolean("synced_profile", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +140,23 @@
         // before they are used.
         main.result.setSelection(4, true);
         main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    private GridView search(MainActivity main, String word) {
+        ((EditText) main.findViewById(R.id.search_query)).setText(word);
+        main.findViewById(R.id.perform_lookup).performClick();
+        // Results are delivered through the main looper, so it is idled before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) main.findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void searchingAWordFindsTheCardsThatHoldItAndOpensThem() throws Exception {
+        String text = "Andi Wijaya\nPT Maju Jaya\nandi@majujaya.example";
+        Uri card = scan(text);
+        scan("Rina Wati\nArchitect");
+        MainActivity main = openSearch();
 
         // "Maju" appears only in the first card's text, so it is the single result and opens that
         // card's Uri.
@@ -119,8 +166,35 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(card, open.getData());
+        // The card screen opened from the result shows the text that was typed when it was saved.
+        DocumentActivity reopened = Robolectric.buildActivity(DocumentActivity.class, open).setup().get();
+        assertEquals(text, ((EditText) reopened.findViewById(R.id.description)).getText().toString());
 
         // A word found in no card gives an empty grid.
         assertEquals(0, search(main, "Surabaya").getAdapter().getCount());
     }
+
+    @Test
+    public void searchingAWordSharedByTwoCardsFindsAndOpensBoth() throws Exception {
+        Uri first = scan("Sales Office\nJakarta");
+        Uri second = scan("Design Studio\nJakarta");
+        scan("Head Office\nBandung");
+        MainActivity main = openSearch();
+
+        // "Jakarta" is in the first two cards only; results have no fixed order, so the Uris
+        // they open are compared as a set.
+        GridView found = search(main, "Jakarta");
+        assertEquals(2, found.getAdapter().getCount());
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(found).performItemClick(i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(DocumentActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+        // "Bandung" is only in the third card, so it alone is found.
+        assertEquals(1, search(main, "Bandung").getAdapter().getCount());
+    }
 }
